Tests can read any single top-level field of a work order, but the parts quoted on it are only available as one block of JSON text. A test that wants to check how many parts an order holds, or one value on a particular part, has to parse that text itself or compare the whole string, which breaks on irrelevant details such as member order. Let tests ask for the number of parts on a work order and for a single field of a chosen part, in the same text form as order fields. Existing helpers must keep returning what they return today.

The reader for work orders, `field`, takes an order id and a key and gives back text. A primitive comes back through `getAsString`, anything else through `toString`, and a missing key gives null. That is comfortable for flat values, and the tests lean on it for things like `status`, `totalAmount` and `appointmentTime`. It stops being comfortable as soon as the value is a list, and `orderPartInfos`, which `clearParts` sets to an empty `JsonArray`, is exactly that.

Take an order whose `orderPartInfos` is `[{"num":2,"price":"30.00"}]`. Today `field(id, "orderPartInfos")` returns that whole array as a string. To check that the quantity is 2, a test must either parse the string again or compare it in full. The full comparison also pins the order of the members and every other member of the part, so it fails for reasons the test does not care about. There is also no direct way to say that the order has one part. With the new helpers, `partCount(id)` gives 1 and `partField(id, 0, "num")` gives "2".

I considered teaching `field` a path syntax, something like a dotted key with an index. That would keep one entry point, but it changes what a key means: a key that contains a dot or a bracket is looked up literally today, and I would have to invent escaping or quietly change that lookup. Handing the `JsonArray` itself to the caller is the other obvious route, but then a test would read live store data after the lock is released. Two small methods that finish their reading inside `synchronized (s)` and return an int or a string avoid both problems.

The text conversion has to be the same for a part as for an order, otherwise a test author must remember two sets of rules. So I move it out of `field` into a private `text` method that both readers use. It fetches the member once and treats a null result as a missing key; `JsonObject.get` returns Java null only when the key is absent, and a stored JSON null is a `JsonNull` object. The results of `field` therefore stay as they are: a number 5 gives "5", a JSON null gives "null", an absent key gives null, and an empty array still gives "[]".

Finding the parts goes into a second private method, `parts`. An order without the `orderPartInfos` key, or with a JSON null there, is read as having no parts, because for a test both mean a quote of the service alone, which is also how `clearParts` describes its own result. So after `clearParts("o2004")`, `partCount("o2004")` is 0. The method returns a fresh empty array in those cases and does not store it, so asking for a count never alters the order.

Anything else under that key should not be smoothed over. If the value is neither null nor an array, `getAsJsonArray` throws, and I want that, since a count of 0 would hide a malformed order. In the same way `partField` with an index past the last part throws `IndexOutOfBoundsException` from the array instead of returning null. Null already means that the part exists but lacks the key, and mixing the two would make a failing assertion harder to read. The index starts at 0 and follows stored order, and the comment on the method says so.

Both private helpers read store data without taking the lock themselves. Their callers already hold it, and the comment on `parts` tells the next person to do the same. The key name is now needed for reading as well as for clearing, so I give it one constant, `PARTS`, and let `clearParts` use it; a misspelling in one of the two places would otherwise look like an order with no parts. The stored key and the empty array written by `clearParts` do not change.

The remaining cost is small: one more Gson import, `JsonElement`, and no change to any public signature, so the present callers compile and behave as before. What I still have to check is that the backend keeps parts as an array of objects when the app submits a quote, and not as a string of JSON. The array that `clearParts` writes makes that probable, and if it is wrong the new readers fail loudly.

A test that submits a quote with parts is the natural first user. It should pin the count and one field of a given part. A second check worth having is that the count is 0 once `clearParts` has run, and that `partField` with a key the part lacks gives null while an index beyond the last part throws.

@@ -6,6 +6,7 @@
 package backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 /** Test access to the stand-in's work orders and object store, and the customer's side of paying. */
 public final class WorkOrders {
 
+    /** The key a work order holds its quoted parts under. */
+    private static final String PARTS = "orderPartInfos";
+
     private WorkOrders() {
     }
 
@@ -24,10 +28,26 @@
     public static String field(String workOrderId, String key) {
         Store s = BackendServer.current().store();
         synchronized (s) {
-            JsonObject order = s.order(workOrderId);
-            // Primitives come back as plain text and objects or arrays as JSON: a number 5 gives
-            // "5", a JSON null gives "null", and a missing key gives null.
-            return order.has(key) ? (order.get(key).isJsonPrimitive() ? order.get(key).getAsString() : order.get(key).toString()) : null;
+            return text(s.order(workOrderId), key);
+        }
+    }
+
+    /** How many parts a work order holds now (0 for a quote of the service alone). */
+    public static int partCount(String workOrderId) {
+        Store s = BackendServer.current().store();
+        synchronized (s) {
+            return parts(s.order(workOrderId)).size();
+        }
+    }
+
+    /**
+     * A field of one part of a work order, in the same text form as {@link #field}. Parts are
+     * numbered from 0 in stored order; an index past the last part throws.
+     */
+    public static String partField(String workOrderId, int index, String key) {
+        Store s = BackendServer.current().store();
+        synchronized (s) {
+            return text(parts(s.order(workOrderId)).get(index).getAsJsonObject(), key);
         }
     }
 
@@ -47,7 +67,7 @@
     public static void clearParts(String workOrderId) {
         Store s = BackendServer.current().store();
         synchronized (s) {
-            s.order(workOrderId).add("orderPartInfos", new JsonArray());
+            s.order(workOrderId).add(PARTS, new JsonArray());
         }
     }
 
@@ -75,4 +95,22 @@
         connection.disconnect();
         return code;
     }
+
+    /** The parts of a work order, empty when it has none; call it holding the store's lock. */
+    private static JsonArray parts(JsonObject order) {
+        JsonElement parts = order.get(PARTS);
+        // A missing key and a JSON null both mean a quote without parts.
+        return parts == null || parts.isJsonNull() ? new JsonArray() : parts.getAsJsonArray();
+    }
+
+    /** A member of a JSON object as text. */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        // Primitives come back as plain text and objects or arrays as JSON: a number 5 gives
+        // "5", a JSON null gives "null", and a missing key gives null.
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
